The type-to-screen routing is one long chain of near-identical if/else blocks. It has already gone wrong once: "native:MyNewList" is handled twice, and the second block can never run. Adding a navigation type means copying another block and hoping it is not a duplicate.

The routing should be one list of supported types, each naming its target screen, the extra that carries the param, and any replacement type value. A repeated type should fail loudly instead of sitting silently as dead code. What each type opens, the extras it carries and the boolean result must not change.

Today `intentToPage` builds an Intent with the raw "type", "param" and "title" extras. It then walks a chain of `TextUtils.equals` comparisons. Each branch adds either an "id" or an "h5_url" extra holding the same param and sets a target activity. Two branches also overwrite "type" with "jifun" or "news". A final else clears `knownType` so that nothing starts and false comes back. The chain has two identical `native:MyNewList` branches, and the second is unreachable. Nothing in the structure stops that from happening, and the same mistake in a different form would change behaviour without anyone noticing. The ClassifyActivity and MagicActivity branches also put "title" a second time with the same value, which is noise.

Every branch differs only in three facts: the target class, the key under which param is stored again, and an optional type override. That makes the routing naturally a table. I want a small private holder for those three facts and a static map from type string to holder, filled in a static initializer through one registration helper. The helper checks the return value of `put` and throws `IllegalStateException` when a type is registered twice. A repeat like the current `native:MyNewList` one then breaks class initialisation at once instead of lying dormant.

I considered keeping the chain and turning it into a switch on strings. That would remove the duplicate, and the compiler would even reject duplicate case labels. But a switch would still repeat the extras-and-setClass boilerplate per type, and a switch on a null string throws. Null needs to stay a plain "unknown" as it is now, so it would need its own guard anyway. The map keeps each type to one line and puts the shared Intent-building in one place.

The method then looks up the route and returns false immediately when the type is null or not registered, without building or starting anything. `TextUtils.equals` of null against a literal is false today, so null falls into the else and returns false. I keep that with an explicit null check before the lookup, rather than relying on `HashMap.get(null)` happening to return null. For a known type the method puts the three common extras and then the param under the route's key. It puts the override into "type" only when the route has one, sets the class, starts the activity and returns true. Because the override goes in after the raw type, MagicActivity still receives "jifun" or "news" exactly as before.

Two examples. For type "native:MyJiFunProList", param "42" and title "Deals", the current code starts MagicActivity with type "jifun", param "42", title "Deals" and id "42", and returns true. The new code finds the route registered with MagicActivity, key "id" and override "jifun", and produces the same four extras and the same return value. For type "native:MyNewList" with param set to a page address, both versions start H5Activity with h5_url equal to that param. For a type such as "native:Other", both return false and start nothing.

ScanUrlUtil relies on the false return to show its scan-error toast. The banner adapter and the ad and push dialogs call the method and ignore the result. None of that changes, because the signature and the return semantics stay the same. The header comment describes "each branch" adding extras, which would become false, so it needs rewording to talk about the registered route. `TextUtils` is no longer used after the rewrite, so its import goes, and `java.util.HashMap` and `Map` come in.

The duplicate check runs inside the static initializer. A failure there surfaces as an `ExceptionInInitializerError` on first use of the class. That is intended: it can only come from a mistake in this file's own registration list, never from runtime input.

A test should pin down each of the six registered types. For each one it should check the started component, the "id" or "h5_url" extra, the overridden or raw "type" extra, and a true return. It should also check that null, an empty string and an unregistered type return false and start nothing.

@@ -1,67 +1,75 @@
 /*
  * Maps a navigation type string to a screen and starts it, returning false and starting nothing
- * for unknown types. Every intent carries the raw type, param and title extras, and each branch
- * then adds its own extras and sets the target activity. ScanUrlUtil uses the return value to
+ * for unknown types. Every intent carries the raw type, param and title extras; the route
+ * registered for the type then adds the param under its own key, may override the type extra,
+ * and sets the target activity. ScanUrlUtil uses the return value to
  * decide whether to show a scan-error toast.
  */
 package com.ixmerex.unexpectedlystore.utils;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.ixmerex.unexpectedlystore.ui.commodity.activity.ClassifyActivity;
 import com.ixmerex.unexpectedlystore.ui.commodity.activity.CommodityActivity;
 import com.ixmerex.unexpectedlystore.ui.home.activity.MagicActivity;
 import com.ixmerex.unexpectedlystore.ui.main.activity.H5Activity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IntentUtil {
+
+  // 每种type对应的目标页面、param存放的key，以及需要覆盖的type（可为null）
+  private static final class Route {
+    final Class<?> target;
+    final String paramKey;
+    final String typeOverride;
+
+    Route(Class<?> target, String paramKey, String typeOverride) {
+      this.target = target;
+      this.paramKey = paramKey;
+      this.typeOverride = typeOverride;
+    }
+  }
+
+  private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+
+  static {
+    register("native:MyProShow", CommodityActivity.class, "id", null);
+    register("web", H5Activity.class, "h5_url", null);
+    register("native:MyProList", ClassifyActivity.class, "id", null);
+    // MagicActivity receives "jifun" or "news" in the "type" extra rather than the original
+    // type string.
+    register("native:MyJiFunProList", MagicActivity.class, "id", "jifun");
+    register("native:MyNewShow", MagicActivity.class, "id", "news");
+    register("native:MyNewList", H5Activity.class, "h5_url", null);
+  }
+
+  private static void register(String type, Class<?> target, String paramKey, String typeOverride) {
+    if (ROUTES.put(type, new Route(target, paramKey, typeOverride)) != null) {
+      throw new IllegalStateException("Duplicate route for type " + type);
+    }
+  }
 
   // 根据type跳转到对应页面，未知的type返回false
   public static boolean intentToPage(Context activity, String type, String param, String title) {
-    boolean knownType = true;
+    // A null or unregistered type is unknown: nothing is started.
+    Route route = type == null ? null : ROUTES.get(type);
+    if (route == null) {
+      return false;
+    }
     Intent intent = new Intent();
     intent.putExtra("type", type);
     intent.putExtra("param", param);
     intent.putExtra("title", title);
-    if (TextUtils.equals(type, "native:MyProShow")) {
-      intent.putExtra("id", param);
-      intent.setClass(activity, CommodityActivity.class);
-    } else if (TextUtils.equals(type, "web")) {
-      intent.putExtra("h5_url", param);
-      intent.setClass(activity, H5Activity.class);
-    } else if (TextUtils.equals(type, "native:MyProList")) {
-      intent.putExtra("id", param);
-      intent.putExtra("title", title);
-      intent.setClass(activity, ClassifyActivity.class);
-    } else if (TextUtils.equals(type, "native:MyJiFunProList")) {
-      // Overwrites the "type" extra put above, so MagicActivity receives "jifun" rather than the
-      // original type string; the news branch does the same with "news".
-      intent.putExtra("type", "jifun");
-      intent.putExtra("id", param);
-      intent.putExtra("title", title);
-      intent.setClass(activity, MagicActivity.class);
-    } else if (TextUtils.equals(type, "native:MyNewShow")) {
-      intent.putExtra("type", "news");
-      intent.putExtra("id", param);
-      intent.putExtra("title", title);
-      intent.setClass(activity, MagicActivity.class);
-    } else if (TextUtils.equals(type, "native:MyNewList")) {
-      intent.putExtra("h5_url", param);
-      intent.setClass(activity, H5Activity.class);
-    } else if (TextUtils.equals(type, "native:MyNewList")) {
-      intent.putExtra("h5_url", param);
-      intent.setClass(activity, H5Activity.class);
-    } else {
-      // Null or any unlisted type lands here: TextUtils.equals treats null against a literal as
-      // unequal, so a null type counts as unknown.
-      knownType = false;
+    intent.putExtra(route.paramKey, param);
+    if (route.typeOverride != null) {
+      intent.putExtra("type", route.typeOverride);
     }
-
-    if (knownType) {
-      activity.startActivity(intent);
-    }
-    return knownType;
+    intent.setClass(activity, route.target);
+    activity.startActivity(intent);
+    return true;
   }
 
 }
